Face patches produced for the mask segmentation model, and square-padded images in general, always sit in the top-left corner with transparent space only on the right and bottom. Models trained on centred crops see an off-centre face. Callers should be able to ask for the content to be centred in the square. Today's top-left behaviour stays the default, so existing detection code is unaffected.

Right now `padToSquare` creates an ARGB_8888 canvas of `newSize` by `newSize` and draws the source at (0, 0). It branches on `bitmap.getHeight() > bitmap.getWidth()`, but both branches make the identical `drawBitmap(bitmap, 0, 0, null)` call, so the orientation test does nothing. That looks like an unfinished attempt to place the image differently by shape. `cropSquare` inherits this anchoring: it crops, shrinks with `fitScale` only when the crop is too big, and pads. A small face therefore ends up small in the top-left of the patch, as its own comment says.

I want an opt-in way to centre the content, and I will add it as a boolean `center` parameter on new overloads of `padToSquare` and `cropSquare`. The existing two- and three-argument signatures delegate with `false`. That keeps the face detector's calls to `padToSquare(scale(...), ...)` and `cropSquare(squareBitmap, boundingBox, patchSize)` compiling and producing the same pixels. The detector probably maps detections back through `resizeScale` on the assumption that the padded image starts at (0, 0), so changing the default would shift its coordinates. I considered giving the orientation branch real work instead, centring only along the short axis. But centring on both axes covers that case, because the long axis gets a zero offset whenever it already equals `newSize` after scaling, and it also handles crops smaller than the patch in both dimensions. So the dead if/else goes away.

The offsets are `(newSize - width) / 2` and `(newSize - height) / 2` in integer arithmetic. Keeping them whole pixels stops the canvas from resampling the content at half-pixel positions. When the difference is odd, the extra pixel goes to the right or bottom margin. If the content is larger than `newSize`, the offsets turn negative and the overflow is clipped evenly on both sides instead of only on the right and bottom. The comment that says content beyond `newSize` is clipped stays true, and I will extend it to say this. Through `cropSquare` this case does not arise, because `fitScale` caps the scale so that the floored sizes never exceed `newSize`. The null and recycled guard in `padToSquare` stays in front of everything, so the new overload returns null under the same conditions.

Here are two examples. A 100x60 bitmap padded to 128 draws at (0, 0) today, and still does with `center` false. With `center` true it draws at (14, 34), leaving 14 columns on each side and 34 rows above and below. A 150x150 bitmap padded to 128 with `center` true draws at (-11, -11), so 11 pixels are cut from every edge. Today all 22 come off the right and bottom.

A test should check four things. The default overloads must still place the first opaque pixel at (0, 0). The centred overload must place a 100x60 red bitmap in a 128 square so that pixel (13, 33) is transparent and (14, 34) is red. The centred path must still return null for a recycled input. And `cropSquare` with `center` true on a small box must give a patch whose opaque region is centred.

@@ -15,8 +15,22 @@
      * @return The new bitmap.
      */
     public static Bitmap cropSquare(Bitmap bitmap, RectF box, int newSize) {
-        // Crops are shrunk only when larger than newSize, so a small face stays small in the
-        // top-left of the patch.
+        return cropSquare(bitmap, box, newSize, false);
+    }
+
+    /**
+     * Same as {@link #cropSquare(Bitmap, RectF, int)}, but can center the resized crop inside the patch
+     * instead of anchoring it at the top-left corner.
+     *
+     * @param bitmap source bitmap
+     * @param box region to crop
+     * @param newSize size of model input
+     * @param center whether the crop is centered in the patch
+     * @return The new bitmap.
+     */
+    public static Bitmap cropSquare(Bitmap bitmap, RectF box, int newSize, boolean center) {
+        // Crops are shrunk only when larger than newSize, so a small face stays small, in the
+        // top-left of the patch or in its centre when center is set.
         Bitmap cropped = crop(bitmap, box);
         float patchScale = fitScale(cropped.getWidth(), cropped.getHeight(), newSize, newSize);
         return padToSquare(scale(
@@ -24,7 +38,7 @@
                 (int) Math.floor(cropped.getWidth() * patchScale),
                 (int) Math.floor(cropped.getHeight() * patchScale),
                 true
-        ), newSize);
+        ), newSize, center);
     }
 
     /**
@@ -78,18 +92,29 @@
      * @return null if the bitmap is null or recycled, else the padded bitmap
      */
     public static Bitmap padToSquare(Bitmap bitmap, int newSize) {
+        return padToSquare(bitmap, newSize, false);
+    }
+
+    /**
+     * Pad a bitmap to square shape with transparent background.
+     *
+     * @param bitmap original bitmap
+     * @param newSize new edge size
+     * @param center whether the bitmap is centered instead of anchored at the top-left corner
+     * @return null if the bitmap is null or recycled, else the padded bitmap
+     */
+    public static Bitmap padToSquare(Bitmap bitmap, int newSize, boolean center) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
 
-        // Output is always ARGB_8888 with a transparent fill. Content beyond newSize is clipped.
+        // Output is always ARGB_8888 with a transparent fill. Content beyond newSize is clipped,
+        // evenly on both sides when centered. Offsets stay whole pixels to avoid resampling.
         Bitmap output = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        } else {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        int left = center ? (newSize - bitmap.getWidth()) / 2 : 0;
+        int top = center ? (newSize - bitmap.getHeight()) / 2 : 0;
+        canvas.drawBitmap(bitmap, left, top, null);
         return output;
     }
 
